When the sheet goes from moving to finished, everything swaps in a single frame. The wording is replaced, the progress bar is exchanged for the checkmark badge, and the continue button appears and pushes the centred block upwards at once. It reads as a glitch at the very moment that should confirm success.

Make the change of phase a short, smooth transition covering the texts, the link between the two circles and the button. The circles should keep the same distance in both phases. Opening directly in either phase should show it settled, without animation.

The phase shown in the content is driven entirely by `state`, and each part that changes with it reads it directly. Both texts pick their string with a `when (state)`, the link between the circles is an `if`/`else` on `MoveSubscriptionState.FINISHED`, and the button sits behind another `if` on the same value. When the state flips from `MOVING` to `FINISHED`, one recomposition replaces all of it. Nothing carries over from the old picture to the new one, so the change is a hard cut.

There are two layout jumps on top of that cut. The first is vertical. The texts and artwork live in a column with `weight(1f)` and `Arrangement.Center`, so they are centred in whatever the button leaves free. The button takes no room in `MOVING` and its whole height in `FINISHED`, so the block hops up by about half the button's height in the frame where the button appears.

The second jump is horizontal and smaller. In `FINISHED` the link is 8 dp, 48 dp and 8 dp, which makes 64 dp. In `MOVING` it is a 38 dp progress bar between two `spacing120` spacers. That token is probably 12 dp, which would give 62 dp, so in a centred row each circle shifts by about 1 dp. It is a tiny distance, but any mismatch shows once the parts between the circles are animated.

I therefore give the link a fixed width of its own, built from the badge size and two connector widths, which is the 64 dp the finished phase already uses. The progress bar keeps its 38 dp and is centred in that slot, leaving 13 dp on either side. A phase that is neither moving nor finished leaves the slot empty but just as wide, where today it leaves one spacer. The circles then have no reason to move at all.

For timing I want one rule for every part: the old phase leaves in 150 ms, and the new phase enters over 300 ms after waiting for those 150 ms. A small generic helper returns the right tween depending on whether something is entering or leaving. It has to be generic because fades animate a `Float` while the button's slot animates a size. With a single source for the numbers, the texts, link and button cannot drift apart when someone tunes them later.

The texts fit `AnimatedContent` well. I put the headline and the line beneath it in one animated block so that they always change as a pair. The important detail is that the lambda must read the phase it is handed and not the outer `state`. The outgoing block is still composed while it fades, and if it read `state` it would switch to the finished wording immediately and the fade would run between two identical texts. The `else -> ""` branches stay, because the `when` still has to cover the remaining states.

I considered wrapping the link in a crossfade as well, since that would be the shortest code. The badge argues against it. It has `shadow(12.dp, CircleShape)`, which draws outside its own bounds, and a partly transparent layer is normally rendered into a buffer limited to those bounds. The shadow would be cut off during the fade and pop out at the end. Scaling the badge up avoids that, because a scaled layer at full opacity needs no such buffer.

So the link uses `updateTransition` with two values. One is the opacity of the progress bar, and the other is an arrival fraction that runs from 0 to 1. The fraction scales the badge and also sets the width of the two connectors, which grow from each circle towards the middle. I animate the real width and align the connectors to start and end, so a right-to-left layout mirrors properly without any special handling. The drawing order of first connector, badge and second connector remains what it is now.

Each half of the link has to remain composed while it leaves and disappear afterwards. The condition is that its phase is current or its animated value is still above zero. This matters most for `LinearProgressIndicator`: it is indeterminate and animates for as long as it exists, so hiding it with zero opacity alone would keep it running and leave it exposed to accessibility services. Reading the values in composition means the small link composable recomposes during the transition, which is a fair price for less than half a second.

The button goes into `AnimatedVisibility`, with a fade combined with a vertical expansion. The expansion cures the hop: the slot's height grows frame by frame, the weighted column gives up the same amount, and the centred block glides. I expand from the bottom so that the button itself stays at its final place while it is uncovered. The alternative of reserving the button's space during `MOVING` would move the resting position of the artwork in that phase, and an invisible button that still takes taps would be worse. The click still goes straight to `onFinished`.

Take a switch from `MOVING` to `FINISHED` at time zero. Under the present lines, the next frame has the new wording, the full-size badge, both 8 dp connectors and the complete button. Under the new lines, at about 75 ms the old wording and the progress bar are partly faded and the arrival fraction is still 0. At about 150 ms they are gone and the new parts begin. At about 450 ms the fraction is 1, the connectors measure 8 dp and the button is fully shown, which is the same finished picture as today.

Now take a sheet whose content is first composed in `FINISHED`. The transition, the animated content and the visibility wrapper all start settled on their initial state, so the badge and button are there from the first frame, as they are now. The reverse change, from `FINISHED` back to `MOVING`, follows the same rule: the badge shrinks and the button leaves within 150 ms, then the progress bar fades in. If the state flips back halfway, the conditions on the animated values keep a half-shown badge composed until it has shrunk away.

People who switch off animations in the system settings should get the immediate change back, because Compose applies the system's animation scale to these durations. The wording, the strings and the colours are all the existing ones, so the sheet needs no new resources. I also keep the existing content description on the checkmark, since it is the natural handle for a screen reader and for tests.

A Compose test should drive the clock by hand, because some of the checks fall in the middle of the transition. It should pin four things: starting in `FINISHED` shows the checkmark and button at once; after a switch and roughly half a second the progress bar is no longer in the tree; shortly after the switch the old headline still exists; and the horizontal position of the device circle is equal before, during and after the change. A separate case for going back to `MOVING` should check that the button is gone once the transition has ended.

@@ -5,12 +5,24 @@
  * made only after two conditions hold: a two-second wait in MOVING has run out, and the caller
  * reports the device as activated. MoveSubscriptionSheetContent draws the texts, the subscription
  * artwork, a progress bar or checkmark link, a device image chosen from the model number, and a
- * continue button once finished. Dismissing or continuing first animates the sheet away and only
- * then calls the caller's callback.
+ * continue button once finished. The texts, the link between the two circles and the button animate
+ * from one phase to the next. Dismissing or continuing first animates the sheet away and only then
+ * calls the caller's callback.
  */
 package com.solnoria.ui.activatedevice
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +77,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.solnoria.design_system.R as DesignSystemR
+
+// Timing of a phase change. The old phase leaves first, and the new one enters once it has gone.
+private const val PHASE_EXIT_MILLIS = 150
+private const val PHASE_ENTER_MILLIS = 300
+
+// The link is as wide as a badge with a connector on each side, 64 dp in total. The width is the
+// same in every state, so the two circles stay in place while the link changes.
+private val LinkConnectorWidth = 8.dp
+private val LinkBadgeSize = 48.dp
+private val LinkWidth = LinkConnectorWidth * 2 + LinkBadgeSize
 
 /**
  * Draws one drawable resource as device artwork, with its size and placement left to the caller's
@@ -170,6 +193,143 @@
 }
 
 /* ------------------------------------------------------------------------------------------------------
+   PHASE TRANSITION
+-----------------------------------------------------------------------------------------------------*/
+
+/**
+ * Shared timing for everything that enters or leaves when the phase changes.
+ */
+private fun <T> phaseSpec(entering: Boolean): FiniteAnimationSpec<T> =
+    if (entering) {
+        tween(PHASE_ENTER_MILLIS, delayMillis = PHASE_EXIT_MILLIS)
+    } else {
+        tween(PHASE_EXIT_MILLIS)
+    }
+
+/**
+ * Draws the headline and the line below it as one block, which fades from phase to phase.
+ */
+@Composable
+private fun MoveSubscriptionTexts(state: MoveSubscriptionState) {
+    AnimatedContent(
+        targetState = state,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            fadeIn(phaseSpec(entering = true)) togetherWith fadeOut(phaseSpec(entering = false))
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "move subscription texts"
+    ) { phase ->
+        // Reads phase and not state, because the outgoing block must keep its own wording while
+        // it fades.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = when (phase) {
+                    // The else branch yields empty text for any other state, although the sheet
+                    // only renders this content in MOVING or FINISHED.
+                    MoveSubscriptionState.MOVING -> stringResource(R.string.moving_subscrioption)
+                    MoveSubscriptionState.FINISHED -> stringResource(R.string.subscription_moved)
+                    else -> ""
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignSystemTheme.colors.labels.primary,
+                textAlign = TextAlign.Center,
+                style = DesignSystemTheme.typography.headerSBold
+            )
+
+            Spacer(Modifier.size(DesignSystemTheme.spacing.spacing80))
+
+            Text(
+                text = when (phase) {
+                    MoveSubscriptionState.MOVING -> stringResource(R.string.a_little_moment)
+                    MoveSubscriptionState.FINISHED -> stringResource(R.string.subscription_connected)
+                    else -> ""
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignSystemTheme.colors.labels.secondary,
+                textAlign = TextAlign.Center,
+                style = DesignSystemTheme.typography.paragraphS
+            )
+        }
+    }
+}
+
+/**
+ * Draws what joins the two circles: a progress bar in MOVING, a checkmark badge between two
+ * connectors in FINISHED, and nothing in any other state.
+ */
+@Composable
+private fun MoveSubscriptionLink(state: MoveSubscriptionState) {
+    val transition = updateTransition(targetState = state, label = "move subscription link")
+    val progressAlpha by transition.animateFloat(
+        transitionSpec = { phaseSpec(entering = targetState == MoveSubscriptionState.MOVING) },
+        label = "progress alpha"
+    ) { phase -> if (phase == MoveSubscriptionState.MOVING) 1f else 0f }
+    // Runs from 0 to 1 as the badge and its connectors arrive.
+    val arrival by transition.animateFloat(
+        transitionSpec = { phaseSpec(entering = targetState == MoveSubscriptionState.FINISHED) },
+        label = "badge arrival"
+    ) { phase -> if (phase == MoveSubscriptionState.FINISHED) 1f else 0f }
+
+    Box(
+        modifier = Modifier.width(LinkWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        // Each half stays composed until it has fully left, and is then dropped.
+        if (state == MoveSubscriptionState.MOVING || progressAlpha > 0f) {
+            // No progress value is passed, so this is the indeterminate indicator, which keeps
+            // animating for as long as it is composed.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .graphicsLayer { alpha = progressAlpha }
+                    .width(38.dp)
+                    .height(4.dp),
+                color = DesignSystemTheme.colors.colors.redWCAG,
+                trackColor = DesignSystemTheme.colors.fills.tertiary,
+                strokeCap = StrokeCap.Butt,
+                gapSize = 0.dp
+            )
+        }
+        if (state == MoveSubscriptionState.FINISHED || arrival > 0f) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .width(LinkConnectorWidth * arrival)
+                    .height(4.dp)
+                    .background(DesignSystemTheme.colors.fills.quaternary)
+            )
+            // Scaled and not faded, because a translucent layer would cut off the shadow.
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = arrival
+                        scaleY = arrival
+                    }
+                    .shadow(12.dp, CircleShape)
+                    .clip(CircleShape)
+                    .size(LinkBadgeSize)
+                    .background(DesignSystemTheme.colors.backgroundGrouped.backgroundGroupedElevated.secondary),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(DesignSystemR.drawable.check_circle_fill),
+                    contentDescription = "checkmark",
+                    modifier = Modifier.size(32.dp),
+                    tint = DesignSystemTheme.colors.status.success.background.primary
+                )
+            }
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(LinkConnectorWidth * arrival)
+                    .height(4.dp)
+                    .background(DesignSystemTheme.colors.fills.quaternary)
+            )
+        }
+    }
+}
+
+/* ------------------------------------------------------------------------------------------------------
    CONTENT
 -----------------------------------------------------------------------------------------------------*/
 
@@ -193,7 +353,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Centres the texts and artwork vertically in the space left over, so the continue button
-        // sits below them.
+        // sits below them. The space shrinks gradually as the button's slot opens, so this block
+        // glides up instead of jumping.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -203,33 +364,7 @@
             /* -------------------------------------------------------
                TEXTS
             --------------------------------------------------------*/
-            Text(
-                text = when (state) {
-                    // The else branch yields empty text for any other state, although the sheet
-                    // only renders this content in MOVING or FINISHED.
-                    MoveSubscriptionState.MOVING -> stringResource(R.string.moving_subscrioption)
-                    MoveSubscriptionState.FINISHED -> stringResource(R.string.subscription_moved)
-                    else -> ""
-                },
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignSystemTheme.colors.labels.primary,
-                textAlign = TextAlign.Center,
-                style = DesignSystemTheme.typography.headerSBold
-            )
-
-            Spacer(Modifier.size(DesignSystemTheme.spacing.spacing80))
-
-            Text(
-                text = when (state) {
-                    MoveSubscriptionState.MOVING -> stringResource(R.string.a_little_moment)
-                    MoveSubscriptionState.FINISHED -> stringResource(R.string.subscription_connected)
-                    else -> ""
-                },
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignSystemTheme.colors.labels.secondary,
-                textAlign = TextAlign.Center,
-                style = DesignSystemTheme.typography.paragraphS
-            )
+            MoveSubscriptionTexts(state)
 
             Spacer(Modifier.size(DesignSystemTheme.spacing.spacing560))
 
@@ -265,54 +400,8 @@
                     }
                 }
 
-                // FINISHED links the two circles with an 8 dp bar, a 48 dp checkmark badge and
-                // another 8 dp bar, 64 dp in total. MOVING instead uses a spacer, a 38 dp progress
-                // bar and a spacer. Any other state leaves only one spacer.
-                if (state == MoveSubscriptionState.FINISHED) {
-                    Box(
-                        Modifier
-                            .width(8.dp)
-                            .height(4.dp)
-                            .background(DesignSystemTheme.colors.fills.quaternary)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .shadow(12.dp, CircleShape)
-                            .clip(CircleShape)
-                            .size(48.dp)
-                            .background(DesignSystemTheme.colors.backgroundGrouped.backgroundGroupedElevated.secondary),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(DesignSystemR.drawable.check_circle_fill),
-                            contentDescription = "checkmark",
-                            modifier = Modifier.size(32.dp),
-                            tint = DesignSystemTheme.colors.status.success.background.primary
-                        )
-                    }
-                    Box(
-                        Modifier
-                            .width(8.dp)
-                            .height(4.dp)
-                            .background(DesignSystemTheme.colors.fills.quaternary)
-                    )
-                } else {
-                    Spacer(Modifier.size(DesignSystemTheme.spacing.spacing120))
-                    if (state == MoveSubscriptionState.MOVING) {
-                        // No progress value is passed, so this is the indeterminate indicator,
-                        // which keeps animating until the state changes.
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .width(38.dp)
-                                .height(4.dp),
-                            color = DesignSystemTheme.colors.colors.redWCAG,
-                            trackColor = DesignSystemTheme.colors.fills.tertiary,
-                            strokeCap = StrokeCap.Butt,
-                            gapSize = 0.dp
-                        )
-                        Spacer(Modifier.size(DesignSystemTheme.spacing.spacing120))
-                    }
-                }
+                // Keeps one width in every state, so the circles on either side never shift.
+                MoveSubscriptionLink(state)
 
                 /* -------------------------------------------------------
                    DEVICE IMAGE
@@ -369,9 +458,17 @@
         /* -------------------------------------------------------
            CONTINUE BUTTON (final only)
         --------------------------------------------------------*/
-        if (state == MoveSubscriptionState.FINISHED) {
-            // Appears only in FINISHED. Its click goes through the wrapped callback, so the sheet
-            // hides before the caller's onFinished runs.
+        // Expands from the bottom edge, so the button stays at its final place while it is
+        // uncovered and the block above makes room for it.
+        AnimatedVisibility(
+            visible = state == MoveSubscriptionState.FINISHED,
+            enter = fadeIn(phaseSpec(entering = true)) +
+                expandVertically(phaseSpec(entering = true), expandFrom = Alignment.Bottom),
+            exit = fadeOut(phaseSpec(entering = false)) +
+                shrinkVertically(phaseSpec(entering = false), shrinkTowards = Alignment.Bottom)
+        ) {
+            // Its click goes through the wrapped callback, so the sheet hides before the caller's
+            // onFinished runs.
             SolnoriaButton(
                 size = SolnoriaButtonSize.LARGE,
                 type = SolnoriaButtonType.PRIMARY,
